The player plane repeats the same bookkeeping in several places, and the copies can drift apart. The held key and the plane's sprite image are set separately in the constructor, `reset`, `onKeyReleased` and `handleKey`. Each spot has its own copy of which image goes with which key. The shared bullet pool is walked by three near-identical loops, one for drawing, one for advancing and one for firing. `handleKey` also has ragged indentation. I want each of these rules written once. Key handling, movement, firing and drawing must behave exactly as they do now.

Two kinds of state in this class are set in scattered pieces. The first is the pair made up of `lastKey` and `image`. `handleKey` picks an image with an if/else chain: `allyImages[1]` for `Canvas.LEFT`, `allyImages[2]` for `Canvas.RIGHT`, `allyImages[0]` for anything else. It then copies `lastKey` into `previousKey` and stores the new key in `lastKey`. `onKeyReleased` clears `lastKey` and sets `allyImages[0]` when the released key matches. `reset` does the same two assignments one after the other. The constructor sets `allyImages[0]` on its own. Every one of these sites expresses the same rule: the image shown depends on the held direction. The rule is written out three or four times with slightly different spelling (`this.image` in some places, bare `image` and `lastKey` in others).

The danger is easy to see. If someone adds a new banked image for UP, or changes which index means "left", they have to find every site. Missing `onKeyReleased` or `reset` would leave the plane drawn banked while it flies straight. Nothing in the current structure ties the two fields together.

The second kind of repetition is the static `bullets` pool. `draw` walks it to draw active bullets. `move` walks it to advance every bullet against `GameSprite.enemyList`. The fire branch of `handleKey` walks it to find the first inactive bullet. The loops are short, but they are mixed into methods whose main job is something else. The fire loop in particular carries two comments and a `break` in the middle of key handling, with indentation that wanders between three and four spaces per level. On top of that, the non-fire branch of `handleKey` has lines indented by nine and ten spaces and a closing brace at seven. Reading what belongs to which branch is harder than it should be.

My plan is to write one small private method that owns the "hold this key" rule. It is called `holdKey(int keyCode)`. It stores the key in `lastKey` and sets `image` to `GameScene.allyImages[imageIndexFor(keyCode)]`. `imageIndexFor` is a private static lookup that returns 1 for `Canvas.LEFT`, 2 for `Canvas.RIGHT` and 0 for everything else. Releasing or resetting becomes `holdKey(0)`. The MIDP game action constants for the directions and fire are all non-zero, so 0 falls through to index 0, which is exactly the image the old release and reset code assigned. The constructor also uses `holdKey(0)` instead of assigning the image directly. At that point `lastKey` is still its default 0, so the only visible effect is the same `allyImages[0]` image as before. That image is what the following `getWidth()` and `getHeight()` calls read.

I considered having the lookup return the image itself rather than an index. That would need an import of the LCDUI image type, which the file does not yet use, just to name a return type. Returning an index keeps the lookup independent of the element type of `allyImages`. The indexing stays in the one place that also assigns `image`. I also considered folding the `previousKey` update into `holdKey`. I decided against it because the callers treat it differently. `handleKey` copies the old `lastKey` into it before the new key is stored. `onKeyReleased` zeroes it unconditionally, even when the released key is not the held one. `reset` zeroes it as well. Putting any of those into `holdKey` would change one of them. So `previousKey` stays where it is at each call site.

For the bullets I want three private helpers: `drawBullets(Graphics g)`, `advanceBullets()` and `fireBullet()`. Each contains exactly the loop it replaces. `drawBullets` skips inactive bullets just as `draw` does now. `advanceBullets` calls `advance(GameSprite.enemyList)` on every slot regardless of state, just as `move` does. `fireBullet` fires the first inactive slot from `posX + 7`, `posY` with direction 0, -1 and then stops. I use `return` instead of `break` there. Nothing follows the loop inside the helper, so the effect is identical. The two explanatory comments about the firing offset and direction move into the helper along with the code they describe. The comment in `move` about bullets advancing even when no key is held stays above the call, and it is still true.

`advanceBullets` and `drawBullets` could be static, since the pool is static. I keep all three as private instance methods. `fireBullet` has to be an instance method because it reads the position, and it reads more cleanly when the three are called the same way (`this.drawBullets(g)`, `this.advanceBullets()`, `this.fireBullet()`). They are private, so nothing outside depends on that choice either way.

The guard on the fire branch, `this.isActive() && !this.isExploding()`, stays exactly as written. The top of `handleKey` already returns early when `active` is false, so the `isActive()` call looks redundant. But `isActive()` comes from `GameSprite` and I have not checked whether it is just a read of `active`. Simplifying it is a separate question from removing duplication.

Here is an example. Press LEFT with no key held. In the old lines, `image` becomes `allyImages[1]`, `previousKey` becomes 0, `lastKey` becomes `Canvas.LEFT`, and `move()` runs. In the new lines, `previousKey` is set from `lastKey` (0), then `holdKey(Canvas.LEFT)` sets `lastKey` to `Canvas.LEFT` and `image` to `allyImages[imageIndexFor(LEFT)]`, which is `allyImages[1]`, and then `move()` runs. The state after the call is the same, and although the image is now set after the key rather than before it, nothing observes the order before `move()`: the image and key are both set before moving. Now release RIGHT while LEFT is still held. Both versions set `previousKey` to 0 and leave `lastKey` as `Canvas.LEFT` and `image` as `allyImages[1]`, because the equality check against `lastKey` fails. The plane keeps moving left. Releasing LEFT afterwards gives `lastKey` 0 and `allyImages[0]` in both.

A second example is firing with a full pool. If all five bullets are active, the old loop runs to the end without firing and falls out of the branch. The new `fireBullet` does the same and returns after the loop. With slot 0 in flight and slot 1 free, both versions fire slot 1 and touch nothing else.

A few edge cases need checking. A non-directional, non-fire game action, such as one of the game keys, used to set `image` to `allyImages[0]` and store the key in `lastKey`. `imageIndexFor` returns 0 for it, so the result is the same. `onKeyReleased(0)` with nothing held matches `lastKey` 0 and calls `holdKey(0)`, which is what the old code amounted to. `reset` still calls `freeze()` last, after the key and image are cleared, so the comment there about the plane coming back frozen remains accurate.

Nothing outside the class has to change. `GameScene` calls `draw`, `onKeyReleased`, `handleKey` and `onHit`, and all of those keep their signatures and protected or public access. The test suite reads the static `bullets` array directly, calls `getSpeed()` and `move()`, and checks `isActive()` on individual slots. The pool stays the same `protected static final` field with the same five projectiles, so those accesses are unaffected.

A test for this should pin down the key and image pairing rather than the internals. After `handleKey(Canvas.LEFT)` and `handleKey(Canvas.RIGHT)`, `move()` should keep shifting the plane in the most recent direction. Releasing a key that is not the held one must not stop it, and releasing the held one must. On the firing side, pressing FIRE six times on a fresh pool should leave exactly five bullets active. A bullet fired from a plane at a known `posX` should start 7 pixels to the right. These are the behaviours the helpers now own, so a test on them guards the single place where each rule lives.

@@ -34,7 +34,7 @@
    public PlayerPlane() {
       this.initSprite();
       GameSprite.registerPlayer(this);
-      this.image = GameScene.allyImages[0];
+      this.holdKey(0);
       this.width = this.image.getWidth();
       this.height = this.image.getHeight();
       this.strength = 3;
@@ -47,8 +47,7 @@
       this.previousKey = 0;
       this.exploding = false;
       this.active = true;
-      this.lastKey = 0;
-      this.image = GameScene.allyImages[0];
+      this.holdKey(0);
       // The plane comes back frozen at bottom centre until the scene starts it.
       this.freeze();
    }
@@ -71,20 +70,14 @@
          g.drawImage(this.image, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
       }
 
-      for (int i = 0; i < bullets.length; ++i) {
-         if(bullets[i].isActive()) {
-            bullets[i].draw(g);
-         }
-      }
-
+      this.drawBullets(g);
    }
 
    protected void onKeyReleased(int keyCode) {
       this.previousKey = 0;
       // Releasing the last key pressed clears lastKey, so move stops shifting the plane.
-      if(keyCode == lastKey) {
-         lastKey = 0;
-         image = GameScene.allyImages[0];
+      if(keyCode == this.lastKey) {
+         this.holdKey(0);
       }
    }
 
@@ -94,37 +87,19 @@
       }
 
       if(keyCode != Canvas.FIRE) {
-         if(keyCode == Canvas.LEFT) {
-             this.image = GameScene.allyImages[1];
-         } else if(keyCode == Canvas.RIGHT) {
-             this.image = GameScene.allyImages[2];
-         } else {
-             this.image = GameScene.allyImages[0];
-         }
-
-          // The plane moves one step at once on press. Later move calls keep shifting it until the
-          // key is released.
-          this.previousKey = this.lastKey;
-          this.lastKey = keyCode;
+         // The plane moves one step at once on press. Later move calls keep shifting it until the
+         // key is released.
+         this.previousKey = this.lastKey;
+         this.holdKey(keyCode);
          this.move();
-       } else if(this.isActive() && !this.isExploding()) {
-         // fire the first bullet that is not in flight
-         for (int i = 0; i < bullets.length; ++i) {
-             if (!bullets[i].isActive()) {
-                 // The bullet leaves 7 px right of the plane's left edge and travels straight up
-                 // (dx 0, dy -1).
-                 bullets[i].fire(this.posX + 7, this.posY, 0, -1);
-                 break;
-             }
-         }
-       }
+      } else if(this.isActive() && !this.isExploding()) {
+         this.fireBullet();
+      }
    }
 
    public void move() {
       // Bullets advance even when no key is held or the plane is inactive.
-      for (int i = 0; i < bullets.length; ++i) {
-          bullets[i].advance(GameSprite.enemyList);
-      }
+      this.advanceBullets();
 
       if(this.active && this.lastKey != 0) {
          switch(this.lastKey) {
@@ -167,4 +142,49 @@
       // Clearing the counter makes the next explosion last three frames again.
       this.explodeFrames = 0;
    }
+
+   /**
+    * Holds keyCode as the current direction and shows the image that goes with it. Passing 0
+    * clears the held key and restores image 0, so lastKey and image always agree.
+    */
+   private void holdKey(int keyCode) {
+      this.lastKey = keyCode;
+      this.image = GameScene.allyImages[imageIndexFor(keyCode)];
+   }
+
+   // Image 1 goes with LEFT, image 2 with RIGHT, and image 0 with every other key or none.
+   private static int imageIndexFor(int keyCode) {
+      if(keyCode == Canvas.LEFT) {
+         return 1;
+      } else if(keyCode == Canvas.RIGHT) {
+         return 2;
+      }
+      return 0;
+   }
+
+   private void fireBullet() {
+      // fire the first bullet that is not in flight
+      for (int i = 0; i < bullets.length; ++i) {
+         if(!bullets[i].isActive()) {
+            // The bullet leaves 7 px right of the plane's left edge and travels straight up
+            // (dx 0, dy -1).
+            bullets[i].fire(this.posX + 7, this.posY, 0, -1);
+            return;
+         }
+      }
+   }
+
+   private void advanceBullets() {
+      for (int i = 0; i < bullets.length; ++i) {
+         bullets[i].advance(GameSprite.enemyList);
+      }
+   }
+
+   private void drawBullets(Graphics g) {
+      for (int i = 0; i < bullets.length; ++i) {
+         if(bullets[i].isActive()) {
+            bullets[i].draw(g);
+         }
+      }
+   }
 }
